A configurable button carries both a URL scheme and a store URL, but it gives no help in choosing between them. Every screen that reacts to a press has to decide for itself which address applies, and what to do when one of them is missing or blank. A button should be able to say which address to open, given whether the device can handle its scheme, whether that address is the scheme one so the parameters apply, and whether an active button has any address to open at all. Existing accessors and the JSON format must stay as they are.

The class is a plain Gson model. Its own header describes a URL scheme with its parameters and, separately, a store URL, and the code treats the two as unrelated strings: the store setter assigns its argument and nothing more. Nothing in the model says that the second address is the fallback for the first, although a scheme address paired with a store address strongly suggests it. Buttons360Config holds these objects as a list, so whoever walks that list probably has to work out the rule for each button.

The choice depends on one thing the model cannot know, which is whether something on the device answers the scheme. I want to keep that as a boolean argument and not look it up here. A lookup would need a platform context inside a data class that today only stores values, and it would make the rule awkward to test. With the argument passed in, the decision depends only on the fields and one flag.

The rule itself is short. If the scheme is supported and has text, the scheme address wins; otherwise the store address is returned if it has text; otherwise the result is null. Take a button with scheme "app://scores" and store address "market-entry". At present the caller holds two strings and must choose. With the new method, getTargetUrl(true) gives "app://scores" and getTargetUrl(false) gives "market-entry". If the same button has no store address, getTargetUrl(false) gives null, because handing back a scheme the caller has just said is unsupported would only move the failure later.

Returning just a string leaves one gap. The parameters belong to the scheme, so a caller who receives an address still needs to know which of the two it is before using them. Comparing the result with the scheme would be clumsy, and wrong if both fields happened to hold the same text. I therefore expose that half of the decision as opensScheme and have getTargetUrl call it, so the two answers cannot disagree. I do not fold the parameters into the returned address: they are a list of strings, and nothing here says how they are meant to be joined, so the address comes back exactly as stored and the comment on the list says when it applies.

Blank values deserve the same treatment as absent ones. A key missing from the JSON leaves a string field null, but a configuration can just as easily carry an empty string or a few spaces for a button with no scheme. A bare null check would pick a scheme of "  " over a perfectly good store address. With the text check, that button and a supported flag of true falls through to the store. Trimming is used only for the check; the value handed out keeps whatever spacing it arrived with.

The active flag raises a separate question. I keep it out of getTargetUrl, since an inactive button still has an address and a caller may want it for other reasons. canOpenUrl combines the two: it is true only when the button is active and an address exists for the given flag. An active button with neither address gives false, and so does an inactive one with both. Its comment has to say that false concerns addresses only, because a button can also carry a section id or menu actions and may be useful without any URL.

Compatibility is straightforward. Gson works from fields, and no field is introduced, so the keys read and written do not move. The oddly spelled setUrStore stays, since other code may call it. Nothing existing calls the new methods, so current callers get the same values as before, and moving screens over to the shared rule can happen separately.

Tests should pin down the full choice: both addresses with the flag true and false, a blank scheme with the flag true, no store address with the flag false, and neither address present. Each case should check opensScheme beside getTargetUrl, so that the pair stays consistent. Two more cases cover canOpenUrl, one with an inactive button that has a usable address and one with an active button that has none.

@@ -3,6 +3,9 @@
  * parameters, a store URL, a tag string, an active flag and a list of menu actions. Both lists
  * start empty, so a key missing from the JSON leaves an empty list rather than null, and active
  * defaults to false.
+ *
+ * The store URL is the fallback for the URL scheme: getTargetUrl picks the one to open, depending on
+ * whether the device can handle the scheme. The parameters only go with the URL scheme.
  */
 package com.belravel.nba.mobile.samsung.data;
 
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Tells whether getTargetUrl returns the URL scheme, and not the store URL, for the same argument.
+	 */
+	public boolean opensScheme(boolean schemeSupported) {
+		return schemeSupported && hasText(urlScheme);
+	}
+
+	/**
+	 * Returns the URL to open for this button: the URL scheme if the device supports it and it is not
+	 * blank, otherwise the store URL, or null if that is blank too. The value is returned as stored,
+	 * without the parameters, and whether or not the button is active.
+	 */
+	public String getTargetUrl(boolean schemeSupported) {
+		if (opensScheme(schemeSupported)) {
+			return urlScheme;
+		}
+		return hasText(urlStore) ? urlStore : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * getTag, setTag, getTagManager and setTagManager all read or write the same tagManager field.
 	 */
 	public String getTag() {
@@ -87,12 +113,22 @@
 		this.active = active;
 	}
 
+	/**
+	 * Tells whether the button is active and has a URL to open. False says nothing about its section
+	 * or its menu actions, which a button can have without any URL.
+	 */
+	public boolean canOpenUrl(boolean schemeSupported) {
+		return active && getTargetUrl(schemeSupported) != null;
+	}
+
 	public void setId_section(String id_section) {
 		this.id_section = id_section;
 	}
 
 	/**
-	 * Returns the stored list itself, so changes the caller makes show up in this object.
+	 * Returns the parameters of the URL scheme. They do not apply to the store URL, so use them only
+	 * when opensScheme is true.
+	 * This is the stored list itself, so changes the caller makes show up in this object.
 	 */
 	public ArrayList<String> getParameters() {
 		return schemeParameters;
